The gallery's category list can only be shown whole. When a user has many categories and tags, finding one tag means opening groups one by one. There is no way to narrow the list to what matches a typed query. The adapter should be able to show only the categories whose name matches, with all their tags, plus any tag whose own name matches, under its category. Matching should ignore case, and clearing the query should restore the full list. Ids should stay tied to the underlying data, so the expanded state survives filtering.

Today the adapter is a thin view over the `groups` list it receives by reference. `getGroupCount` returns `groups.size()` and `getChildrenCount` returns the size of each group's `getItems()`. `getGroup` and `getChild` index straight into those lists. The ids are simply the positions. Nothing sits between the data and the list view, so the only way to show fewer rows would be for the activity to build a second, trimmed copy of its groups and hand that to a new adapter. That is clumsy, and every kept tag after a hidden one would lose its identity, because its position, and so its id, would change.

The id question is what shapes the design. `hasStableIds` returns true, and the comment on `getChildId` already spells out that ids are positions within the group. That is fine while positions never move. Once rows can be hidden, a positional id in the visible list would renumber tags every time the query changes. The expandable list view probably uses stable ids to carry the expanded state across a data change, so it would then reopen the wrong groups. I want the ids to stay what they are today for unfiltered data: the position in the full `groups` list and in the full `getItems()` list. Then filtering hides rows without renaming them, and `hasStableIds` can stay true honestly.

So I keep the live, direct path exactly as it is when no filter is set. That path is the documented behaviour and the case the gallery activity relies on today: it constructs the adapter with its context and groups and nothing else. When a filter is active, the adapter consults an index built from the data. `visibleGroups` holds the positions in `groups` of the groups that are shown. `visibleChildren` holds, for each shown group, the positions in its `getItems()` of the tags that are shown. Two small helpers, `groupIndex` and `childIndex`, translate a visible position into an underlying one, and return the position unchanged when not filtering. `getGroup`, `getChild`, `getGroupId` and `getChildId` all go through them. The counts read the index sizes while filtering. The view methods need no change, because they already fetch their item through `getGroup` and `getChild`.

One alternative the code suggests is to compute matches lazily inside every count and lookup, which would keep the "reflects whatever the lists hold" property even while filtering. But the list view calls `getChildrenCount` and `getChild` constantly. Scanning every group and tag for each call makes scrolling quadratic in the data size. A precomputed index is the usual adapter approach. The cost is that it goes stale if the lists change behind its back. I therefore override `notifyDataSetChanged` to rebuild the index before calling the superclass. A caller that already follows the adapter contract of notifying after a change gets a correct index for free. The header comment has to say this, because it currently promises that counts always read straight from the lists, and that is no longer true while a filter is set.

The public entry is one method that takes the query. A null or blank query, after trimming, clears the filter and stores null, so `isFiltering` is simply a null check. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged`, which rebuilds the index and refreshes the view in one step. Matching lower-cases each name the same way and uses `contains`. I take the name as a `CharSequence` and call `toString()`, so it works whatever `getName()` exactly returns, and a null name simply does not match.

The rule for groups matters for usability. If the group's own name matches, all of its tags are kept, so typing a category name shows the whole category. Otherwise only the matching tags are kept, and a group with no matching tags is dropped entirely. A group whose name matches but which has no tags is still shown, with zero children. That is consistent with how it appears unfiltered.

Take a concrete case: `groups` holds "Nature" with tags "sunset" and "forest", and "City" with tags "night" and "bridge". With no filter, as now, `getGroupCount` is 2, group ids are 0 and 1, and "forest" is child 1 of group 0 with id 1. With the query "night", the new index holds `visibleGroups` = [1] and `visibleChildren` = [[0]]. So `getGroupCount` is 1, `getGroup(0)` is City, and its id is 1, not 0. `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "night" with id 0. With " FOREST ", the trimmed, lower-cased query "forest" keeps Nature with one child. Child position 0 maps to underlying position 1, so "forest" keeps id 1 exactly as it has unfiltered. With "nat", Nature matches by name and both its tags show.

There is one sharp edge. If a caller mutates `groups` while a filter is set and does not notify, the index can point past the end of a list and a lookup throws `IndexOutOfBoundsException`. That is the same contract every index-backed adapter has. The header comment states it, and the unfiltered path keeps its old forgiving behaviour. Because the index is only built inside `notifyDataSetChanged`, the constructor needs nothing more than the empty lists from the field initialisers. `isFiltering` is false at that point, so the empty index is never read.

Beyond the header comment, the `getChildId` comment needs updating. It still says ids are positions within the group, which is now true of the full group rather than the visible rows. I reword it to say that filtering does not renumber a tag, which is why `hasStableIds` can keep returning true. I add a short note on `getGroupId` for the same reason. `isChildSelectable`, the view inflation and the layouts stay as they are.

A test should pin down several things. With no filter, counts, items and ids are identical to direct indexing. A child-name match keeps only that child, under its group, with the group's underlying id. A group-name match keeps all of its children. Matching is case-insensitive and ignores surrounding spaces. Null and blank queries both restore the full list. After adding a tag to the data and calling `notifyDataSetChanged` with a filter active, a matching new tag appears. It should also confirm that a given tag reports the same child id filtered and unfiltered.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, already imported, and the adapter's own superclass methods.

@@ -1,9 +1,11 @@
 /*
  * Shows Group objects as expandable headers, each opening to its list of Child entries, using the
  * platform's one-line layouts. Both getGroupView and getChildView inflate a row only when no
- * recycled view is offered, and in either case set text1 to the item's getName(). Counts and
- * lookups go straight to the groups list and each group's getItems(), so they reflect whatever
- * those lists hold when the view asks.
+ * recycled view is offered, and in either case set text1 to the item's getName(). Without a
+ * filter, counts and lookups go straight to the groups list and each group's getItems(), so they
+ * reflect whatever those lists hold when the view asks. While a filter is set, only matching
+ * groups and tags are shown, through an index rebuilt on every notifyDataSetChanged(), so
+ * callers must notify after changing the lists.
  */
 package com.braterel.bumppy.adapters;
 
@@ -18,6 +20,7 @@
 import com.braterel.bumppy.models.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gallery categories as groups, each expanding to its tags.
@@ -28,22 +31,44 @@
      * Kept by reference; the adapter makes no copy of its own.
      */
     private ArrayList<Group> groups;
+    /**
+     * Lower-cased query, or null when everything is shown.
+     */
+    private String filter;
+    /**
+     * While filtering: positions in groups of the shown groups, and for each of them the
+     * positions in its getItems() of the shown tags.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the query, with all their tags, and tags whose
+     * name contains it, under their group. Case and surrounding spaces are ignored; a null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions within the group, so the third tag of any group gets id 2;
-        // hasStableIds below reports these ids as stable.
-        return childPosition;
+        // Ids are positions within the group's full list of tags, so filtering does not
+        // renumber a tag: the third tag of any group keeps id 2 wherever it is shown, and
+        // hasStableIds below can report these ids as stable.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -59,22 +84,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Like child ids, a group keeps its position in the full list as its id.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -99,4 +128,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != null;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (groupMatches || matches(((Child) group.getItems().get(c)).getName())) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(kept);
+            }
+        }
+    }
 }
